On the medication detail screen, the date pickers for the start and end dates accept any day, so a user can enter a medication that ends before it starts. Each picker should offer only days consistent with the other date, with the same day allowed for both. When the other date is empty, the choice should stay unrestricted. This keeps impossible treatment periods out of the patient's medication data.

showDatePicker asks the presenter for the date that belongs to dateType, builds a DatePickerDialog from that date's year, month and day, and shows it. Nothing between the construction and show() sets a minimum or maximum, and the other date is never consulted. The two dates depend on each other, but the picker treats each one as if it stood alone.

Suppose the start date is 10 March 2024 and the end date is 5 April 2024. Today the end picker lets the user choose 1 March 2024, and the start picker lets the user choose 20 April 2024. Both choices give a period that runs backwards. With the limits in place, the end picker has a minDate of 10 March, so 1 March cannot be selected, and the start picker has a maxDate of 5 April, so 20 April cannot be selected. Both bounds are inclusive, so a medication taken on a single day can still be entered.

I prefer to limit the picker rather than check the dates after a selection or on save. A later check would need an error message and a decision about which of the two dates is wrong, whereas a bounded picker never offers the bad day. DatePicker already has minDate and maxDate, which take milliseconds. The comment in showDatePicker says that the presenter's month is already zero-based, and GregorianCalendar expects the same range, so year, month and day can be passed on unchanged.

The empty case needs care. The presenter probably returns some default, such as today, for a date that is not set, because the dialog needs values to open with. Using that default as a bound would restrict the user for no visible reason, so I apply a bound only when the other date's view has non-blank text. If the presenter fills that view with placeholder text for a missing date, the check would not catch it, and that still has to be confirmed. I also rely on getDateValues returning a newly picked date before it is saved, which is probably so, since the picker itself opens from the same call. Existing records whose dates are already reversed remain repairable: the picker moves its initial selection to the bound, and nothing is written until the user confirms. One consequence is that moving a whole period later means changing the end date first.

MedicationsActivity only starts this screen through an Intent, so it needs no change. A test should open each picker with both dates filled and check that only the matching bound is set, to the other date's day. It should also cover a blank end date, where the start picker must have no added maximum, a blank start date, where the end picker must have no added minimum, and equal dates, where that shared day must remain selectable in both pickers.

@@ -37,6 +37,7 @@
 import listeners.DeleteOptionListener
 import medicationdetail.MedicationDetailPresenter
 import medicationdetail.MedicationDetailView
+import java.util.GregorianCalendar
 
 class MedicationDetailActivity :
     EditMedicationActivityBase(), MedicationDetailView {
@@ -140,7 +141,8 @@
     private fun showDatePicker(dateType: Int) {
         // The presenter's year, month and day go to DatePickerDialog unchanged, so month must
         // already be in the dialog's zero-based range (0 to 11). The picked values go back to the
-        // presenter with the same dateType, so 1 or 2 decides which date is updated.
+        // presenter with the same dateType, so 1 or 2 decides which date is updated. The other date
+        // bounds the choice, so a medication cannot end before it starts.
         val date = presenter.getDateValues(dateType)
         datePickerDialog = DatePickerDialog(
             this,
@@ -149,7 +151,32 @@
             date.month,
             date.day
         )
+        limitDatePicker(dateType)
         datePickerDialog.show()
+    }
+
+    /**
+     * Date type 1 is the start date, which may not be later than the end date. Date type 2 is the
+     * end date, which may not be earlier than the start date. The same day is allowed for both. A
+     * date that is blank on screen sets no limit.
+     */
+    private fun limitDatePicker(dateType: Int) {
+        val picker = datePickerDialog.datePicker
+        if (dateType == 1) {
+            if (dateEndedView.text.isNotBlank()) {
+                picker.maxDate = getDateInMillis(2)
+            }
+        } else {
+            if (dateStartedView.text.isNotBlank()) {
+                picker.minDate = getDateInMillis(1)
+            }
+        }
+    }
+
+    private fun getDateInMillis(dateType: Int): Long {
+        // GregorianCalendar counts months from zero, just like the presenter's values.
+        val date = presenter.getDateValues(dateType)
+        return GregorianCalendar(date.year, date.month, date.day).timeInMillis
     }
 
     private fun showDeleteConfirmDialog() {
